When a receipt is deleted and the same draft is listed in several of its draft-info rows, only the first row's amount and log id are released. The locks behind the other rows stay, so part of the draft remains tied to a bill that no longer exists. On claim-centre receipts, a first row without a log id even keeps the whole draft from being released.

Deleting a receipt should release every distinct draft log its rows hold, each with its own amount. Rows repeating a log id still count once. A row with no amount should use the draft's available amount instead of failing.

The release is driven by the ids in the draftbill field, and the cas_draftinfo rows supply the amount and the log id. Today those rows are squeezed into two maps keyed by draft id, draftIdTranAmountAmountMap and draftIdLogIdMap, and both resolve a key collision with a merge function that keeps the first value. The loop then builds exactly one DraftAmountLockSubInfo per draft id. Whatever the second and third rows of a draft say is gone before the loop starts.

That matters because a row is more than a copy of the draft. It has its own transamount and its own draftbilllogid, and the request has a place for both, through setDealAmount and setBillLogId. A log id probably identifies one particular lock, so a receipt holding two logs on one draft holds two locks. Releasing one of them leaves the other pointing at a receipt that has just been deleted, and no later action on that receipt can clear it.

Take a receipt with draft 501 selected and two rows for it: 300.00 under log 9001 and 200.00 under log 9002. With the present lines the amount map gives 300.00 and the log map gives 9001, so one request goes out, 501 with 300.00 and 9001. The 200.00 under 9002 is never mentioned. With the new lines two requests go out in row order: 501 with 300.00 and 9001, then 501 with 200.00 and 9002.

The claim-centre rule makes the gap wider. A draft with an empty log id is skipped when the receipt comes from the claim centre, and the log id tested is the first row's. Suppose draft 502 has a first row of 100.00 with log id 0 and a second of 400.00 with log 9003. Taking 0 as empty, which is how EmptyUtil probably treats it, the present code reaches continue and drops the draft altogether. The rule should judge each row. Then the row without a log is left alone as intended, and 400.00 under 9003 is released.

The most tempting small fix is to change the merge function on the amount map so that it adds instead of keeping the first value. For draft 501 that would send 500.00 under log 9001, an amount that log never held, while 9002 would still be absent. Summing only makes sense if the log id is irrelevant, and the code clearly passes it on. I prefer to keep amount and log id together, as they stand in the row, so the pair sent for a row that has an amount is always a pair that was stored.

So I group the rows by draft id and keep the lists. Collectors.groupingBy collects each list in encounter order, which means the row that wins today is still the first one considered. The outer loop keeps walking draftBillIds, so requests stay ordered by selected draft, and a row whose draft is not among the selected ones is still ignored. The selection field remains the authority on which drafts are released; the rows only decide how many requests each draft needs and what they contain.

Rows that repeat a log id need care. If two rows of draft 501 both carry 9001, sending both would ask for the same log to be released twice, and that could free more than was locked. I keep a set of handled log ids per draft and let the first row with a given id win, which is the result such a receipt gets today. The set belongs to one draft, so an id handled for one draft has no effect on another.

The same set settles the rows without a log id. Several rows of one draft with log id 0 count as one, with the first row's amount, exactly as now. I considered sending each of them, but without a log id there is nothing to tell one lock from another, and the receiving side might resolve them all to the same lock. Staying with a single request there is the cautious choice, and the improvement is confined to rows that really identify different logs.

One mixed case does change for ordinary receipts. If a draft's first row has log id 0 and its second has 9004, today only the request with 0 is sent, while the new code sends both. I think that is right, since 0 and 9004 are distinct values and the second row names a log that would otherwise be left behind. The request with 0 is one the receipt already sends today, so nothing that is released now gets lost.

A selected draft with no row at all has to behave as before. Both maps return null for it today, so it gets the available amount, or zero when that is missing too, with log id 0, and the claim-centre rule may then skip it. In the new code a missing list leads to the same request with the same values, passing through the same check. I put that check together with the filling of the sub-entry in one small method, so the two paths cannot drift apart.

The amount fallback also deserves attention. The loop clearly means a missing transamount to be replaced by the available amount, but for a row that exists the value never gets that far: Collectors.toMap with a HashMap goes through merge, and merge throws a NullPointerException on a null value. Reading the amount straight from the row lets the intended fallback work. A row with a null amount on a draft whose available amount is 250.00 fails the operation now and will send 250.00. A stored zero is not null and stays zero.

If two rows of one draft both lack an amount and have different log ids, each gets the full available amount. That may overstate the total, but dividing it would be a guess with nothing in the data to support it. Such receipts cannot get through the present code at all, so no working case gets worse. Whether the release relies on the deal amount or on the log for these is something to check in DraftLockServiceHelper.

The other point to check there is that releaseOrLockDraft accepts two sub-entries with the same bill id and different log ids inside one DraftLockInfo. The shape of the sub-entry suggests it, since bill id and log id are separate fields, but it should be confirmed before this ships. The request otherwise keeps its form: still one DraftLockInfo per receipt, with the same trade type and operate type on each sub-entry. The class comment and the note on the rows describe one sub-entry per draft, so both have to be reworded.

Tests should capture the list handed to releaseOrLockDraft. The main case is draft 501 with logs 9001 and 9002, expecting two sub-entries with 300.00 and 200.00 in that order. Beside it belong two rows sharing 9001, which give one entry with the first amount; the claim-centre receipt with log ids 0 and 9003, which gives only 9003; a selected draft without rows, from an ordinary receipt and from the claim centre; and a null transamount, which takes the available amount. A receipt with one row per draft should produce what it produces today.

@@ -2,7 +2,9 @@
  * When receipt bills are deleted, this releases the drafts locked by bills whose settlement type
  * is a draft or a check. Bills sourced from cdm_drafttradebill are skipped, as are bills whose
  * description is the localized "票据池内背书" text. For each remaining bill, one DraftLockInfo is built
- * with one sub-entry per selected draft, and all of them are sent to releaseOrLockDraft in one
+ * with one sub-entry per distinct draft log found in the draft-info rows of each selected draft
+ * (a selected draft without any row gets a single sub-entry without a log id). Bills sourced from
+ * the claim center skip sub-entries without a log id. All of them are sent to releaseOrLockDraft in one
  * call at transaction end. rollbackOperation calls rollback on that same helper instance, which is
  * why the helper is kept as a field.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,8 +116,8 @@
 				DynamicObjectCollection draftInfoEntrys = recBill.getDynamicObjectCollection("cas_draftinfo");
 				if (draftbillColl.size() > 0) {
 					// The draft ids come from the multi-select draftbill field, which drives the
-					// release. The cas_draftinfo rows only supply amounts and log ids, matched to
-					// drafts by their id.
+					// release. The cas_draftinfo rows are matched to drafts by their id and supply
+					// the amount and log id of each release; rows of unselected drafts are ignored.
 					List<Long> draftBillIds = draftbillColl.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
 
 					//交易金额为空时取票据的可用金额
@@ -122,15 +126,13 @@
 									"cdm_draftbillf7",
 									"amount,availableamount",
 									new QFilter[]{new QFilter("id", "in", draftBillIds)});
-					// If the same draft appears in several draft-info rows, the first row's amount
-					// and log id are kept and the later rows are ignored.
-					HashMap<Long, BigDecimal> draftIdTranAmountAmountMap = draftInfoEntrys.stream()
-							.collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new));
+					// The same draft can appear in several draft-info rows, each with its own amount
+					// and log id, so the rows are grouped by draft and keep their entry order.
+					Map<Long, List<DynamicObject>> draftIdRowsMap = draftInfoEntrys.stream()
+							.collect(Collectors.groupingBy(v -> v.getDynamicObject("draftbillinfo").getLong("id")));
 
 					HashMap<Long, BigDecimal> draftIdAvailableAmountMap = Arrays.stream(draftBills)
 							.collect(Collectors.toMap(v -> v.getLong("id"), o -> o.getBigDecimal("availableamount"), (o1, o2) -> o1, HashMap::new));
-					Map<Long,Long> draftIdLogIdMap=draftInfoEntrys.stream()
-							.collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
 					DraftLockInfo draftLockInfo = new DraftLockInfo();
 					draftLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
 					draftLockInfo.setSourceBillType(recBill.getDataEntityType().getName());
@@ -139,22 +141,9 @@
 					List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(8);
 					//还原
 					for (Long lockDraftId:draftBillIds) {
-						DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-						draftAmountLockInfo.setBillId(lockDraftId);
-						//获取金额
+						//获取可用金额
 						BigDecimal availableAmount = draftIdAvailableAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdAvailableAmountMap.get(lockDraftId);
-						BigDecimal transAmount = draftIdTranAmountAmountMap.get(lockDraftId) == null ? availableAmount : draftIdTranAmountAmountMap.get(lockDraftId);
-						draftAmountLockInfo.setDealAmount(transAmount);
-						//获取日志id
-						Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0 : draftIdLogIdMap.get(lockDraftId);
-						//来自认领中心且无日志id时，不还原该票据
-						if (EmptyUtil.isEmpty(draftLogId) && isFromclaim) {
-							continue;
-						}
-						draftAmountLockInfo.setBillLogId(draftLogId);
-						draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
-						draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
-						subInfoList.add(draftAmountLockInfo);
+						addDraftSubInfos(subInfoList, lockDraftId, draftIdRowsMap.get(lockDraftId), availableAmount, isFromclaim);
 					}
 					//将 subInfoList 添加到 draftLockInfo中
 					if (EmptyUtil.isNoEmpty(subInfoList) && subInfoList.size()>0) {
@@ -181,4 +170,50 @@
 		draftLockServiceHelper.rollback();
 	}
 
+	/**
+	 * Adds the release requests of one selected draft: one per distinct log id in its draft-info
+	 * rows, or a single one without a log id when the draft has no row.
+	 *
+	 * @param subInfoList     list the requests are added to
+	 * @param draftId         id of the selected draft
+	 * @param draftRows       draft-info rows of this draft in entry order, null when there are none
+	 * @param availableAmount amount used when a row has no transaction amount
+	 * @param isFromclaim     whether the bill comes from the claim center
+	 */
+	private void addDraftSubInfos(List<DraftAmountLockSubInfo> subInfoList, Long draftId, List<DynamicObject> draftRows,
+								  BigDecimal availableAmount, boolean isFromclaim) {
+		if (draftRows == null) {
+			addSubInfo(subInfoList, draftId, availableAmount, 0L, isFromclaim);
+			return;
+		}
+		// Rows that repeat a log id refer to the same lock, so only the first of them is used.
+		// Rows without a log id cannot be told apart and are treated the same way.
+		Set<Long> handledLogIds = new HashSet<>(8);
+		for (DynamicObject draftRow : draftRows) {
+			//获取日志id
+			Long draftLogId = draftRow.getLong("draftbilllogid");
+			if (!handledLogIds.add(draftLogId)) {
+				continue;
+			}
+			//交易金额为空时取票据的可用金额
+			BigDecimal transAmount = draftRow.getBigDecimal("transamount");
+			addSubInfo(subInfoList, draftId, transAmount == null ? availableAmount : transAmount, draftLogId, isFromclaim);
+		}
+	}
+
+	private void addSubInfo(List<DraftAmountLockSubInfo> subInfoList, Long draftId, BigDecimal dealAmount,
+							Long draftLogId, boolean isFromclaim) {
+		//来自认领中心且无日志id时，不还原
+		if (EmptyUtil.isEmpty(draftLogId) && isFromclaim) {
+			return;
+		}
+		DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+		draftAmountLockInfo.setBillId(draftId);
+		draftAmountLockInfo.setDealAmount(dealAmount);
+		draftAmountLockInfo.setBillLogId(draftLogId);
+		draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
+		draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
+		subInfoList.add(draftAmountLockInfo);
+	}
+
 }
